The auto-connect screen opens by itself at shift start, also over the lock screen, but it never goes away by itself. Once the walkie has joined the scheduled channel there is nothing left to do there, yet someone still has to pick up the device and tap Close or Open. Let the screen close on its own about five seconds after the connection is up. It must stay while connecting or not connected, and a user who touches the screen or presses a key should keep it open. Tapping Connect asks for the automatic closing again.

The class comment describes a screen that appears unattended: it is opened at shift start, also over the lock screen, and follows the walkie through connecting, connected or not connected. The ways out it offers are Open and Close, both of which need a hand. In render, CONNECTED only sets the status text and hides the progress indicator and the Connect button, so reaching CONNECTED is the moment the screen has done its job, and nothing there acts on it.

That is awkward because nobody asked for the screen at that moment. The device may be in a holster or on a charger when the shift begins, and a successful join leaves a page covering whatever was there before. The useful cases for staying are the other ones: a join still under way, or one that failed and left the walkie idle with Connect on offer.

The trigger therefore belongs in render, where every state already arrives. CONNECTED starts a delayed finish, and any other state cancels it. Take CONNECTED followed two seconds later by RECONNECTING: today the screen just stays, and with the new lines the pending close is dropped and a fresh five seconds begins only when CONNECTED comes back. With IDLE the screen waits with its Connect button, exactly as it does now.

Finishing at once on CONNECTED would be simpler, but then the user would hardly see that the join worked. There is also a subtler reason for a delay. If the walkie is still on another channel when this screen opens, the first state it gets could already be CONNECTED, before the scheduled join moves on to CONNECTING. Five seconds probably gives that join time to begin, and its first state change then cancels the close.

The same state may be reported more than once, so I keep a closePending flag. A second CONNECTED at three seconds must not push the close out to eight; with the flag it still happens at five, counted from the first report. Cancelling clears the flag along with the callback, so the next connected spell can schedule normally.

A screen that vanishes under someone's finger is worse than one that lingers. The activity callback onUserInteraction fires for touches and keys sent to the activity, which covers all the buttons without a listener on each view. It sets keepOpen and cancels any pending close. A user who touches at four seconds keeps the screen, and a user who touches during CONNECTING does too, since scheduleClose returns early while keepOpen is set. The platform also calls it when the user leaves with the home key, which is harmless: the screen is then simply still there on return.

Connect needs one exception. Tapping it is itself an interaction, so without further care a retry that succeeds would leave the screen up for good, although the user only wanted the connection. The touch-down arrives before the click, so the click listener can set keepOpen back to false just before calling join. It has to be before, because join may report a state right away. I leave this inside the existing channelId check: with channelId 0 no join happens, and the touch keeps its ordinary meaning. A later touch keeps the screen open again.

The lifecycle needs two small things. When the activity stops, the pending close is cancelled next to the listener removal, so the timer does not run on behind another screen. On the next start the listener is probably registered again and told the current state, which begins a new five seconds if the walkie is still connected. A render already queued from another thread could in principle still arrive after the stop and schedule a close; that would only finish a screen that is connected and out of sight, so I accept it.

A rotation recreates the activity and would forget that the user wanted the screen to stay. I save keepOpen in the instance state and restore it in onCreate before any state is rendered. The pending close itself is not saved: the recreated screen starts its five seconds afresh, which is the friendlier of the two errors.

A Handler on the main looper with one Runnable is enough for this and brings in only platform classes. A visible countdown would be nice, but it would need new texts in every language, and the feature does not depend on it. The intent extras and the way AutoConnectNotifier starts the screen stay as they are. The class comment does have to mention the new behaviour, because it presents following the join and the buttons as the whole of what the screen does.

A test should drive the state callback and advance the main looper. CONNECTED alone finishes the activity after 5000 ms and not at 4999. CONNECTED followed by RECONNECTING or IDLE does not finish it. An interaction before or during the wait prevents the close, also after recreation, and a click on Connect followed by CONNECTED closes it again. A repeated CONNECTED must not extend the wait, and stopping the activity must leave nothing pending.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dorrenex.walkie.R
@@ -16,7 +18,8 @@
  * Full-screen auto-connect screen (shift start, opened by [com.dorrenex.walkie.voice.AutoConnectNotifier]
  * and its full-screen notification, also over the lock screen). It follows the walkie joining the
  * scheduled channel: connecting, connected or not connected, with Connect (join again), Open (the
- * voice sheet on the hotels page) and Close.
+ * voice sheet on the hotels page) and Close. Once connected it closes by itself after a few
+ * seconds, unless the user touches the screen or presses a key.
  */
 class AutoConnectActivity : AppCompatActivity(), VoiceSessionManager.UiListener {
 
@@ -24,6 +27,11 @@
         private const val EXTRA_HOTEL = "hotel_id"
         private const val EXTRA_CHANNEL_ID = "channel_id"
         private const val EXTRA_CHANNEL_NAME = "channel_name"
+
+        private const val STATE_KEEP_OPEN = "keep_open"
+
+        /** How long the connected state is shown before the screen closes by itself. */
+        private const val CLOSE_DELAY_MS = 5_000L
 
         /** Started from the application context, hence a new task. */
         fun intent(ctx: Context, cfg: AutoConnectConfig): Intent =
@@ -38,6 +46,13 @@
     private var hotelId = 0
     private var channelId = 0
     private var channelName = ""
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+    private var closePending = false
+
+    /** Set once the user touches the screen or presses a key: it then no longer closes by itself. */
+    private var keepOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +70,15 @@
         b.acChannel.text = channelName
         b.acHint.setText(R.string.autoconnect_hint)
 
+        keepOpen = savedInstanceState?.getBoolean(STATE_KEEP_OPEN) ?: false
+
         b.acConnectBtn.setOnClickListener {
             // Joins the scheduled channel again (e.g. after the connection failed).
-            if (channelId > 0) VoiceSessionManager.join(hotelId, channelId, channelName)
+            if (channelId > 0) {
+                // The tap itself counted as an interaction; a new attempt may close the screen again.
+                keepOpen = false
+                VoiceSessionManager.join(hotelId, channelId, channelName)
+            }
         }
         b.acOpenBtn.setOnClickListener {
             startActivity(Intent(this, HotelsActivity::class.java)
@@ -76,7 +97,20 @@
 
     override fun onStop() {
         VoiceSessionManager.removeListener(this)
+        cancelClose()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is using the screen: do not take it away.
+        keepOpen = true
+        cancelClose()
     }
 
     override fun onVoiceStateChanged(state: VoiceSessionManager.State) {
@@ -94,5 +128,18 @@
         }
         // Connect is offered only while the walkie is not connected.
         b.acConnectBtn.visibility = if (state == VoiceSessionManager.State.IDLE) View.VISIBLE else View.GONE
+        if (state == VoiceSessionManager.State.CONNECTED) scheduleClose() else cancelClose()
+    }
+
+    /** Starts the wait before closing; a repeated connected state does not prolong it. */
+    private fun scheduleClose() {
+        if (keepOpen || closePending) return
+        closePending = true
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    private fun cancelClose() {
+        closePending = false
+        closeHandler.removeCallbacks(closeRunnable)
     }
 }
